Totals for one usage type come out right only when the type argument is the very same "saldo" literal. The check uses reference comparison, so a "saldo" built at run time, for example read from settings, falls into the usage-type branch and usually yields zero balance. The filter also leaves an unused date behind. A caller that needs minutes, data and balance must also make three calls and keep three results apart. Type matching should compare by value, and one call should return totals for several types at once, keyed by type and in the order requested.

Today getBucket decides between two filtering rules with `type != "saldo"`. That compares references, not contents. It works for the widget because it passes the literals "voz", "datos" and "saldo", and identical literals share one instance. Any "saldo" that is not that instance, such as a string built with concatenation, read from preferences or parsed from a setting, counts as "not saldo". It then goes down the usageType branch, which looks for buckets whose usageType equals "saldo" and are not shared. Unless the server happens to tag a bucket that way, the result is empty and the balance shows all zeros. That is a silent wrong answer, which is the worst kind for a widget.

The saldo branch also creates `Date today = new Date()` and never uses it. It is dead code and the only reason the Date import exists. It reads as if an expiry filter were planned, but nothing in these lines says which bucket field would carry an expiry. I will not invent one. I will drop the variable and the import rather than leave a misleading hint.

The second gap is on the caller side. The widget calls getUsedValue three times, once each for "voz", "datos" and "saldo", and holds three separate Values. Any new screen or summary needs the same set and has to repeat that boilerplate. I want a public getUsedValues(UsageReport, String... types) that returns a Map<String, Values>. It should be a LinkedHashMap so iteration follows the order the caller asked for, which matters when the map drives a list of rows. Each entry must equal exactly what getUsedValue returns for that type. The simplest way to guarantee that is to have getUsedValues call getUsedValue per type rather than reimplement the summing. A single fused pass over the buckets would save almost nothing, since the bucket lists are small, and it would risk the two paths drifting apart, for instance on the low-speed exclusion or on the rule that setType runs before setUse.

For the matching itself, I am pulling the per-bucket decision out of the loop into a private matchesType(Bucket, String). It checks `SALDO_TYPE.equals(type)` first and, for saldo, keeps buckets named SALDO_BUCKET_NAME, which is "Saldo Prepago". For everything else it keeps buckets whose usageType equals the type and whose isShared is not exactly "true". Putting the constant first makes a null type safe. The existing comment about isShared moves with that rule, since it is still true there. getBucket keeps its signature and its null-or-empty-gives-empty-list contract and just loops calling matchesType. I am also naming "Datos a baja velocidad" as LOW_SPEED_DESCRIPTION so the magic strings that define this adapter's behaviour sit together at the top. The comment that getDescription never returns null still holds for the equals call on it, so it stays.

Callers that pass literals get identical results. For "voz" and "datos", both the old and new code take the usageType branch with the same conditions. For the literal "saldo", both take the name branch. A null type behaves the same as before. The old `null != "saldo"` is true, and the usageType comparison against null never matches, so the result is empty. The new `SALDO_TYPE.equals(null)` is false, leading to the same usageType branch and the same empty result. A null element inside the bucket list still throws as it did, because I am not adding a guard that nothing asked for.

Here is an example. Take a report with two buckets. One is a data bucket with usageType "datos", isShared null and description "Internet", holding a single balance of max 1024, used 512 and remaining 512. The other is named "Saldo Prepago" with a balance of max 10, used 4 and remaining 6. Under both old and new code, getUsedValue(report, "datos") gives 1024/512/512 and getUsedValue(report, "saldo") gives 10/4/6. Now pass `new String("saldo")`. The old code takes the usageType branch, finds no bucket whose usageType is "saldo", and returns 0/0/0. The new code returns 10/4/6. With the same report, getUsedValues(report, "voz", "datos", "saldo") returns three entries in that order: voz 0/0/0, datos 1024/512/512 and saldo 10/4/6.

The edge cases for the new method need deciding. A null types array returns an empty map instead of throwing, mirroring getBucket's empty-list contract. Calling it with no arguments naturally returns an empty map too. A repeated type keeps a single entry in its first position, and I check containsKey first so the work is not repeated. Because every entry would be identical anyway, this changes nothing observable except avoiding redundant passes. A null type is a legal LinkedHashMap key and maps to the same all-zero Values that getUsedValue(report, null) gives. A null report gives all-zero totals for every requested type, again by delegation.

Beyond the class body, the file header comment needs one more sentence so it mentions getUsedValues. The imports change by dropping java.util.Date and adding java.util.LinkedHashMap and java.util.Map. Nothing in the widget has to move. Its three calls keep compiling and returning what they return today, and it can switch to the map-based call later if that reads better.

A test should pin down that a runtime-built "saldo" equal to but not identical with the literal selects the "Saldo Prepago" bucket. It should also cover that a shared bucket is skipped for "datos" while one with isShared "false" is kept. A low-speed bucket must stay out of the sums under both entry points. getUsedValues must preserve the requested order, collapse duplicates, and return an empty map for a null array. For every type, its entries must match getUsedValue field by field.

@@ -3,7 +3,8 @@
  * getUsedValue sums max, used and remaining over every balance of the kept buckets and stores the
  * sums in a Values. For "saldo", buckets are picked by the name "Saldo Prepago"; for other types,
  * by matching usageType among non-shared buckets. Buckets described as "Datos a baja velocidad"
- * are left out of the sums.
+ * are left out of the sums. getUsedValues does the same for several types at once and returns the
+ * totals keyed by type, in the order asked for.
  */
 package com.orange.widget.provider;
 
@@ -13,13 +14,18 @@
 import com.orange.widget.provider.models.Values;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  *   Adaptador para obtener un bucket a partir de la llamada de consumos
  *
  */
 public class UsageReportsAdapter {
+
+    private static final String SALDO_TYPE = "saldo";
+    private static final String SALDO_BUCKET_NAME = "Saldo Prepago";
+    private static final String LOW_SPEED_DESCRIPTION = "Datos a baja velocidad";
 
 
     /**
@@ -29,22 +35,27 @@
         ArrayList<Bucket> buckets = new ArrayList<>();
         if (allBuckets != null && allBuckets.size() > 0) {
             for (int i = 0; i < allBuckets.size(); i++) {
-                if (type != "saldo") {
-                    // A bucket counts as shared only when isShared is exactly "true"; null or
-                    // "false" both keep it.
-                    if (allBuckets.get(i).getUsageType() != null && allBuckets.get(i).getUsageType().equals(type) && !"true".equals(allBuckets.get(i).getIsShared())) {
-                        buckets.add(allBuckets.get(i));
-                    }
-                } else {
-                    if (allBuckets.get(i).getName() != null && allBuckets.get(i).getName().equals("Saldo Prepago")) {
-                        Date today = new Date();
-                        buckets.add(allBuckets.get(i));
-                    }
+                if (matchesType(allBuckets.get(i), type)) {
+                    buckets.add(allBuckets.get(i));
                 }
             }
         }
 
         return buckets;
+    }
+
+    /**
+     * The type is compared by value, so a "saldo" built at run time picks the same buckets as the
+     * literal. A null type matches no bucket.
+     */
+    private static boolean matchesType(Bucket bucket, String type) {
+        if (SALDO_TYPE.equals(type)) {
+            return bucket.getName() != null && bucket.getName().equals(SALDO_BUCKET_NAME);
+        }
+        // A bucket counts as shared only when isShared is exactly "true"; null or
+        // "false" both keep it.
+        return bucket.getUsageType() != null && bucket.getUsageType().equals(type)
+                && !"true".equals(bucket.getIsShared());
     }
 
     /**
@@ -64,7 +75,7 @@
 
             for (int i = 0; i < buckets.size(); i++) {
                 // getDescription never returns null, so equals needs no null check here.
-                if (!buckets.get(i).getDescription().equals("Datos a baja velocidad")) {
+                if (!buckets.get(i).getDescription().equals(LOW_SPEED_DESCRIPTION)) {
                     ArrayList<BucketBalance> bucketBalances = buckets.get(i).getBucketBalances();
                     if (bucketBalances != null) {
                         for (int j = 0; j < bucketBalances.size(); j++) {
@@ -87,4 +98,23 @@
 
         return values;
     }
+
+    /**
+     * Totals for several usage types from one report, keyed by type in the order given. Each entry
+     * equals what getUsedValue returns for that type; a repeated type keeps one entry at its first
+     * position. A null types array gives an empty map; a null report gives all-zero totals for
+     * every type.
+     */
+    public static Map<String, Values> getUsedValues(UsageReport usageReport, String... types) {
+        Map<String, Values> result = new LinkedHashMap<>();
+        if (types == null) {
+            return result;
+        }
+        for (String type : types) {
+            if (!result.containsKey(type)) {
+                result.put(type, getUsedValue(usageReport, type));
+            }
+        }
+        return result;
+    }
 }
